When a caller hands the loader a progress dialog that is already on screen, the message passed for this load is ignored, so the dialog keeps showing an earlier step's text. The dialog should always show the message given for the current load.

Today `onLoadStarted` only creates a dialog when `progressDialog` is null or not showing. In that case it calls `ProgressDialog.show(activity, "Please wait...", message)`. When the dialog passed in as `loader1` is already showing, nothing happens. The `message` argument, such as "Frame is downloading..." or "Sticker is loading...", is then dropped. The user keeps seeing whatever text that dialog was opened with. Callers probably reuse one dialog field for several kinds of loads, so this can show the wrong wording. For example, a dialog still showing "Frame is loading..." stays that way during a sticker load called with "Sticker is loading...". After the change it reads "Sticker is loading...". When the dialog is null, both old and new code open a fresh dialog titled "Please wait..." with the given message.

I move the show-or-update logic into a small private helper next to `dismissProgress`, so showing and dismissing sit side by side. If the current dialog is showing, the helper calls `setMessage(message)` on it. Otherwise it creates one exactly as before. I also lift the "Please wait..." title into a constant, so the text is defined in one place and does not sit inline in the anonymous target.

I pass the activity into the helper as an argument instead of reading the `activity` field. The current code captures the method parameter. If it read the field, a second `loadBitmap` call on the same instance could make the first load's dialog attach to the other activity. I add no destroyed-activity check in the helper, because that would change the current failure behaviour, which this task does not cover. A null `message` is still accepted by `setMessage`, just as by `ProgressDialog.show`. The field comment on `progressDialog` describes where replacement happens, so I reword it to say the dialog's message is also updated.

A test should check two things. First, with a showing dialog passed in, the dialog's message equals the new text after the load starts and no second dialog is created. Second, with a null dialog, a new one is shown with the "Please wait..." title and the given message.

@@ -23,9 +23,23 @@
     BitmapLoadListener listener;
     /**
      * Starts as the dialog passed to loadBitmap and is replaced in onLoadStarted when that one is
-     * null or not showing, so it always refers to the dialog this loader put on screen.
+     * null or not showing, so it always refers to the dialog this loader put on screen. If it is
+     * already showing, its message is updated to the one given for the current load.
      */
     ProgressDialog progressDialog;
+
+    private static final String PROGRESS_TITLE = "Please wait...";
+
+    // show progress dialog, or update the text of the one already on screen
+    private void showProgress(Activity activity, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The caller's dialog may still show the text of an earlier step, so the message
+            // for this load replaces it.
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, PROGRESS_TITLE, message);
+    }
 
     // dismiss progress dialog
     private void dismissProgress() {
@@ -81,9 +95,7 @@
                             super.onLoadStarted(placeholder);
                             // Shows a new dialog only when loader1 is not already showing, so
                             // dismissProgress always closes the dialog that is on screen.
-                            if (progressDialog == null || !progressDialog.isShowing()) {
-                                progressDialog = ProgressDialog.show(activity, "Please wait...", message);
-                            }
+                            showProgress(activity, message);
                         }
 
                     });
